The Holter ECG records in the Holter list response keep a patient's age, sex, height and weight as plain ints. When the server leaves one of these out or sends it as null, the record just holds 0. Code that shows or checks these values cannot tell "not recorded" from a real 0, and for sex a real 0 may well be a meaningful code. Callers need a way to ask whether each of these four values actually arrived. Everything that reads them as numbers today must keep getting the same numbers.

Each HolterEcg entry is filled by Gson through reflection on its field names. The demographic fields, age, sex, height and weight, are declared as primitive ints. The existing comment above sex, height and weight already admits the weakness: they stay 0 when their key is missing, so an absent value and a real 0 look the same. For height and weight a 0 is at least implausible, though still ambiguous. For sex it is worse, because 0 is quite likely one of the codes the server uses. A screen that renders these entries cannot choose between showing a value and showing a blank.

The cause is the primitive type. With a primitive field, Gson leaves the field untouched when the key is missing. When the key is present with a JSON null, the reflective adapter skips the assignment because the value is null and the field is primitive. Either way the field keeps Java's default of 0, and nothing in the object records that anything was missing.

The smallest change that keeps the information is to hold these four fields as boxed Integers. Gson then leaves them null when the key is missing or null, and assigns the number when it is present. No annotation or custom adapter is needed, which fits the class: the entries carry no Gson annotations, and their field names alone decide which keys they read. The names do not change, so the JSON keys they bind to stay exactly the same, and nothing about the wire format moves.

Callers must not notice anything they do not ask for. CloudPresenterImpl walks the list returned by getList() and works with each HolterEcg, and any of those reads may go through getSex, getAge and the like expecting an int. So the getters keep their int return type and return 0 when the field is null. That is precisely what they return today for a missing key. The setters keep their int parameter and simply autobox, so any code that fills an entry by hand still compiles and still marks the value as present. The only new surface is one boolean query per field: hasAge, hasSex, hasHeight and hasWeight. Each returns whether the boxed field is non-null.

I considered changing the getters to return Integer directly. That would be the most honest type, but any caller doing arithmetic or comparisons with the result would then unbox it, which turns today's silent 0 into a possible NullPointerException on unboxing. Another option the class itself suggests is a sentinel such as -1 in the int fields. But the fields are filled by reflection, not by a constructor, so a sentinel would need a field initializer. Every caller would then see -1 where it saw 0 before, which changes results it relies on. Boxing plus a presence query is the only route that adds information without altering any existing value.

I limit the change to these four fields on purpose. The other ints, id, patientID, Status, isApply, isMmportance, channel and eventCount, have the same theoretical problem. But they are identifiers, flags and counts, where the server presumably always sends a value, and nobody needs to display them as "unknown". The String fields already distinguish absence, because they stay null. Widening the change to every field would double its size without a clear need.

Two examples show the difference. Take an entry arriving as {"sex":0,"height":170}. Today getSex() gives 0, getHeight() gives 170, getWeight() gives 0 and getAge() gives 0, and there is no way to see that weight and age were never sent. After the change the same getters give the same four numbers, 0, 170, 0 and 0. In addition, hasSex() and hasHeight() are true while hasWeight() and hasAge() are false. Now take {"weight":null}. Today getWeight() is 0. Afterwards it is still 0, but hasWeight() is false, because Gson leaves the boxed field null.

Some edge cases stay as they are. A numeric string such as "170" is accepted by Gson for an Integer field just as for an int. An unparsable value like an empty string fails in both cases with the same syntax exception, so error behaviour does not change. Gson omits null fields when serializing by default. So if an entry is ever written back out, a missing value stays missing rather than turning into an explicit 0. That is arguably more faithful than today, and no request class reuses this type. Calling setSex(0) on an entry marks sex as present with value 0, which is the intended meaning of setting it. There is no way to clear a value back to unknown, and nothing needs that yet.

Comments have to follow the change. The header says every field has one getter and one setter that only read or write that field. With the getters for these four now substituting 0 for null, and a has method beside each, that statement needs rewording. The comment above sex, height and weight currently says they stay 0 when missing. It has to describe the new behaviour, that they hold null internally, that the getters still yield 0, and that the has methods tell absence from a real 0. The age field sits elsewhere among the fields, so it gets a short pointer to that explanation. The comment describing the accessors as mixed, single-field and unvalidated stays true: each method still touches only its own field.

The accessors for these four live together at the end of the inner class, so I rewrite that block in place. I keep the existing order of sex, height, weight, then age, and put each has method beside its getter and setter. The field declarations change type from int to Integer and nothing else.

A test should deserialize a small list through Gson with one entry that has sex set to 0, height present, and weight and age absent. It should then assert that the getters return 0, the height value, 0 and 0, and that the has methods return true, true, false and false. A second case should send weight as an explicit JSON null and check that hasWeight is false. A third should build an entry with response.new HolterEcg(), since the class is a non-static inner class. It should confirm that every has method starts out false, and that calling setAge(0) makes hasAge true while getAge still returns 0.

@@ -3,7 +3,9 @@
  * as collectTime, channel, eventCount, length, filePath, the sleep times, and name, sex, age,
  * height and weight. Gson annotations bind the outer list to the JSON key List, while the entries
  * carry no annotations, so their field names alone decide which keys they read. Every HolterEcg
- * field has one getter and one setter that only read or write that field.
+ * field has one getter and one setter. The age, sex, height and weight getters return 0 when the
+ * key was missing or null, and each of those four fields also has a has method that tells a
+ * missing value apart from a real 0; all other accessors only read or write their field.
  */
 package com.tortenix.lifepower.model.response;
 
@@ -55,7 +57,10 @@
          * ints in both classes.
          */
         private String length;
-        private int age;
+        /**
+         * Boxed like sex, height and weight below, so a missing age stays null.
+         */
+        private Integer age;
         private String fileCode;
         private String filePath;
         /**
@@ -66,12 +71,14 @@
         private String sleepETime;
         private String name;
         /**
-         * sex, height and weight, like the other int fields, stay 0 when their key is missing, so
-         * an absent value and a real 0 look the same.
-         */
-        private int sex;
-        private int height;
-        private int weight;
+         * age, sex, height and weight are boxed, so they stay null when their key is missing or
+         * null, while a real 0 is kept as 0. Their getters still return 0 for a missing value, and
+         * hasAge, hasSex, hasHeight and hasWeight tell the two cases apart. The other int fields
+         * still stay 0 when their key is missing.
+         */
+        private Integer sex;
+        private Integer height;
+        private Integer weight;
         private String remark;
         private String report_split;
 
@@ -216,35 +223,51 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex != null ? sex : 0;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        public boolean hasSex() {
+            return sex != null;
+        }
+
         public int getHeight() {
-            return height;
+            return height != null ? height : 0;
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
 
+        public boolean hasHeight() {
+            return height != null;
+        }
+
         public int getWeight() {
-            return weight;
+            return weight != null ? weight : 0;
         }
 
         public void setWeight(int weight) {
             this.weight = weight;
         }
 
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
         public int getAge() {
-            return age;
+            return age != null ? age : 0;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
+
+        public boolean hasAge() {
+            return age != null;
+        }
     }
 }
